A team member's number in the list can only be used for dialing: tapping it or the call icon opens the dialer. Organisers often need to text a member or paste the number elsewhere, and today that means retyping it. Holding down on a member's row, number or call icon should offer sending a message to that number or copying it. Holding the number or icon should then bring up those choices rather than the dialer. A normal tap must still open the dialer, and a member without a number should get no choices. If the device has no messaging app, say so rather than fail.

The adapter treats a mobile number as something to dial and nothing else. The header comment says so: tapping the call icon or the number opens the phone dialer. The code behind it is makePhoneCall, which builds an ACTION_DIAL intent with a tel: address and starts it through the stored context. Nothing here reaches a messaging app or the clipboard, so anyone who wants to text a member has to read the digits off the row and type them again.

The number is already in hand at bind time, because the click listener passes member.getMobileNumber() to makePhoneCall. What is missing is a second gesture and somewhere to put the extra choices. A long press fits, since it leaves the plain tap alone. More icons in each row would be easier to discover, but they would need room in the row layout, and every row would become busier for actions that are probably used less often than calling.

For the choices themselves I prefer a PopupMenu over a dialog. It appears beside the view that was pressed, so it stays clear which member it belongs to, and it needs no layout or menu resource because the two entries can be added in code. The member screen passes itself as the adapter's context, so the menu gets an activity's theme and the stored context remains suitable for starting the message activity. The wording goes inline as plain strings.

The gesture has to be wired in three places. A listener on holder.itemView alone looks sufficient, but the number and the call icon have click listeners of their own and therefore consume the touch. A long press landing on either would never reach the row. So I create one OnLongClickListener per bind and give it to the row, the number and the icon. The view that was pressed is passed on as the anchor, which makes the menu open next to that view.

This does alter one existing interaction. At present, holding a finger on the number and then letting go still counts as a click, because that view handles clicks but no long presses, so the dialer opens. Once the long press is handled, the listener returns true and the platform drops the click that would have followed. The user sees the menu and no dialer, which is what the request asks for. A short tap goes through the same click listener as before.

Take a member whose number is 5550142. Today a tap produces the address tel:5550142 and opens the dialer, and a long press on an empty part of the row does nothing at all. With the new lines the tap gives the same tel:5550142, while a long press opens a menu with "Send message" and "Copy number". The first starts ACTION_SENDTO with smsto:5550142, and the second puts the text 5550142 on the clipboard with no prefix, so it can be pasted into any field.

Now take a member whose number is an empty string. makePhoneCall checks for null and empty and quietly does nothing, and the menu should follow the same rule. showNumberActions returns false before building anything, so no menu appears with entries that cannot work. Returning false also tells the platform that the press was not handled, so the click may still fire on release over the number. That click ends in makePhoneCall, which ignores the empty value, so the result is still nothing.

I choose ACTION_SENDTO with an smsto: address rather than a general ACTION_SEND. The latter would bring up every app that accepts text and would not address the message to the member. SENDTO goes to messaging apps with the recipient filled in, and the user still writes and sends the text. That matches the spirit of ACTION_DIAL, which opens the dialer and places no call. It also means the app does not send anything by itself and so needs no permission to send SMS.

A device without a messaging app is realistic, for instance a tablet, and starting the activity there throws ActivityNotFoundException. I catch exactly that exception around startActivity and show a short toast. Asking the package manager beforehand would be the alternative, but on newer Android versions package visibility rules can make that query come back empty even when an app exists, so trying and catching is more dependable. I leave the dial path without such handling, since the request does not concern it.

Copying gives no visible result on its own, so it also ends in a toast. Recent Android versions show their own clipboard confirmation, so there the user may see two. I accept that small duplication in preference to a version check, because on older versions silence would leave people wondering whether the copy worked.

Recycled rows need a little thought. The listener captures the member being bound, and all three views receive a fresh listener on every bind, so a reused row cannot offer the previous member's number. The two menu ids are private constants and the menu is built anew for each press, so they cannot clash with ids elsewhere. The constructor keeps its signature, so the member screen gets the new behaviour without any change. The header comment names only makePhoneCall as a user of the stored context, which would no longer be the whole story, so it has to mention the long press and the message activity.

A test should pin down the intents and the gesture together. With a number of 5550142, a long press on each of the three views should be handled; choosing the message entry should start ACTION_SENDTO with smsto:5550142, and choosing the copy entry should leave exactly 5550142 on the clipboard. A plain click should still start ACTION_DIAL with tel:5550142. With a null or empty number the long press should report itself unhandled and show no menu. A context whose startActivity throws ActivityNotFoundException should lead to the toast and not to a crash.

@@ -1,19 +1,27 @@
 /*
  * Shows registered users in RecyclerView rows with name, mobile number, an optional part number
  * and a combined section and ward line. Tapping the call icon or the number opens the phone dialer
- * with that number. The list and context are fixed at construction, and makePhoneCall uses the
- * stored context to start the dial activity.
+ * with that number. Long-pressing the row, the number or the call icon offers to message or copy
+ * the number. The list and context are fixed at construction, and the stored context is used to
+ * start the dial and message activities.
  */
 package com.alnovia.alnovia.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -25,6 +33,9 @@
 import java.util.ArrayList;
 
 public class TeamMembersAdapter extends RecyclerView.Adapter<TeamMembersAdapter.ViewHolder> {
+
+    private static final int ACTION_MESSAGE = 1;
+    private static final int ACTION_COPY = 2;
 
     private ArrayList<RegisteredUserResponse.RegisteredUser> membersList;
     private Context context;
@@ -90,6 +101,18 @@
                 makePhoneCall(member.getMobileNumber());
             }
         });
+
+        // Long press offers message and copy. The number and the call icon consume their own
+        // touches, so they need the listener as well as the row.
+        View.OnLongClickListener numberActionsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showNumberActions(v, member.getMobileNumber());
+            }
+        };
+        holder.itemView.setOnLongClickListener(numberActionsListener);
+        holder.txtMobile.setOnLongClickListener(numberActionsListener);
+        holder.imgCall.setOnLongClickListener(numberActionsListener);
     }
 
     /**
@@ -102,6 +125,51 @@
             intent.setData(Uri.parse("tel:" + phoneNumber));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens a menu at the pressed view for messaging or copying the number. Returns false, leaving
+     * the long press unhandled, for a null or empty number.
+     */
+    private boolean showNumberActions(View anchor, final String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenu().add(Menu.NONE, ACTION_MESSAGE, Menu.NONE, "Send message");
+        popup.getMenu().add(Menu.NONE, ACTION_COPY, Menu.NONE, "Copy number");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ACTION_MESSAGE) {
+                    sendMessage(phoneNumber);
+                } else {
+                    copyNumber(phoneNumber);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
+    // ACTION_SENDTO only opens the messaging app with the recipient filled in.
+    private void sendMessage(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phoneNumber));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", phoneNumber));
+        Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
